The settings screen's about, privacy and update rows each open an external page or the app's store listing. When the device has nothing that can handle the link (no browser, or no store app for the market link), the tap fails silently: the failure is only logged and the user sees nothing happen. A tap should always give feedback. When no app can open the link, show a short on-screen message saying so, tailored to the row that was tapped. Keep the existing analytics events and logging.

Today the three link rows repeat the same four steps inside their own click handlers. Each parses a Uri, builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Before that it sends its analytics event. The about row's comment says it plainly: if no app handles the URI, startActivity throws and the error is only logged. The same is true of the privacy row and the update row, whose handlers wrap everything in a catch of Throwable that goes to Wrapper.logException. From the user's side, tapping "update" on a device without a store app does nothing at all. The screen gives no sign that the tap registered or why nothing opened.

The exception that matters here is ActivityNotFoundException. It is what startActivity throws when no activity resolves the intent. It is an expected condition on real devices, not a programming error, so it deserves a user-facing answer rather than only a log line. Other throwables are still unexpected and should keep going to the logger as they do now.

I want one place that owns "open this URI externally". The three handlers already duplicate the intent construction line for line, and adding a catch and a Toast to each copy would triple the new code. So I'll introduce a private helper that takes the Uri and the message to show on failure. It builds the intent with the same action and the same new-task flag and calls startActivity. It catches only ActivityNotFoundException, logs it through Wrapper.logException so the logging stays the same, and shows a short Toast. Each handler keeps its own try/catch of Throwable and its event call, so the order stays as it is: the event is sent, then the link is attempted. Anything other than a missing handler still falls through to the handler's existing catch.

I considered checking resolveActivity on the intent before starting it instead of catching. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, which would wrongly block valid links. Catching the actual failure from startActivity is the more reliable signal, and it matches how the code already treats the failure.

The message is a parameter because the rows fail for different reasons. A missing browser is not the same as a missing store app, and telling the user "no app store found" on the update row is more useful than a generic line. The strings are kept inline like the other literal labels this screen already sets ("Visible", "ON", "Application Settings"), rather than introducing resources for just these three.

The about row's comment about opening as a new task and the failure only being logged becomes false once the helper exists, so that explanation moves to the helper's doc and is reworded: the new task still keeps the viewer apart from this activity's stack, and a missing handler now also produces a message. Two imports are needed, ActivityNotFoundException and Toast. Both are platform classes alongside the android.content and android.widget imports already in place.

Take two examples. On a device with no store app, tapping the update row builds a URI of the form market://details?id= followed by the package name. Today the update event is sent, startActivity throws, the handler's catch logs it, and the screen stays unchanged. With the helper, the event is still sent and the exception is still logged, and a short Toast reads "No app store found to open the update page". On a device with a browser, tapping the privacy row behaves exactly as before: the event is sent and the page opens in a new task with no Toast.

For a test, the activity is already built with Robolectric's buildActivity(...).setup(). A case can make the about row's intent unresolvable, probably by configuring the shadow package manager or the shadow application so startActivity throws ActivityNotFoundException. It would then click the about row and assert that the latest Toast text is the about message. A second case with a resolvable intent should assert that the next started activity is an ACTION_VIEW with the new-task flag and that no Toast was shown. That pins down that the success path is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.appnext.smartassistant.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appnext.smartassistant.R;
 import com.appnext.smartassistant.helpers.SharedPref;
@@ -87,12 +89,7 @@
                     try {
                         EventUtils.sendEvent(v.getContext(), "about ", "clicked", true);
                         Uri uri = Uri.parse("https://www.vendor.example/privacy_policy/index.html?z=72815337" );
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // Opened as a new task so the external viewer runs apart from this
-                        // activity's stack. If no app handles the URI, startActivity throws and
-                        // the error is only logged.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openExternalUri(uri, "No app found to open the about page");
                     } catch (Throwable t) {
                         Wrapper.logException(t);
                     }
@@ -105,9 +102,7 @@
                     try {
                         EventUtils.sendEvent(v.getContext(), "terms", "clicked", true);
                         Uri uri = Uri.parse("http://www.vendor.example/policy/");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openExternalUri(uri, "No app found to open the privacy page");
                     } catch (Throwable t) {
                         Wrapper.logException(t);
                     }
@@ -129,9 +124,7 @@
                         // The market scheme combined with this package's name targets the app's
                         // own store listing.
                         Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        myAppLinkToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(myAppLinkToMarket);
+                        openExternalUri(uri, "No app store found to open the update page");
                     } catch (Throwable t) {
                         Wrapper.logException(t);
                     }
@@ -156,6 +149,22 @@
         }
     }
 
+    /**
+     * Opens the URI in an external app as a new task, so the viewer runs apart from this
+     * activity's stack. When no installed app handles the URI, the error is logged and a short
+     * message tells the user why nothing opened; any other failure reaches the caller.
+     */
+    private void openExternalUri(Uri uri, String notFoundMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Wrapper.logException(e);
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void updateWidgetStatus() {
         TextView textView = findViewById(R.id.widget_visibility);
         boolean isWidgetVisible = WidgetUtils.isWidgetExistsOnTheScreen(this);
